The writer can open arrays and objects but gives callers no way to close them; there is no public end call for either, so no complete document can be written through it. It also writes only strings, longs and null, so booleans and fractional numbers cannot be emitted at all. Finally, the flattening support in the scope handling is never switched on, because nothing ever sets the flatten depth. Callers need endArray and endObject, boolean and double values (refusing non-finite numbers), and beginFlatten/endFlatten so that a nested array or object can be merged into the enclosing one.

The writer's public surface is lopsided. beginArray and beginObject both check promoteValueToName, write any pending name and then call pushScope with the scope codes for an empty and a non-empty container (1 and 2 for arrays, 3 and 5 for objects) and the opening bracket. Nothing public undoes that. There is an endScope helper that takes the same two scope codes and a closing character, and it probably already does everything a close needs: it rejects a mismatched scope with "Nesting problem.", refuses a dangling name, pops the stack, bumps the parent's path index and writes the bracket. It just has no thin, correctly typed entry point the way the begin calls do.

Values have the same gap. value(String) and value(long) exist, but a boolean or a double has nowhere to go. A caller could squeeze a double through value(String), but then it gets quoted, which is wrong JSON for a number.

The third gap is flattening. The javadoc on pushScope says it enters a new scope "unless a flattened scope of the same kind is open", and the code under it compares stackSize with flattenStackSize and, if the top scope is of the requested kind, stores the complement and skips the bracket. flattenStackSize starts at -1 and no public method ever sets it to a real depth, so that branch can never be taken. The machinery is there, but nothing reaches it.

For closing, I want endArray and endObject to be nothing more than endScope(1, 2, ']') and endScope(3, 5, '}'). They mirror the begin calls exactly and return this so chaining keeps working. endObject also clears promoteValueToName before closing. If a caller has armed name promotion and then closes the object without writing a value, the flag would otherwise leak into whatever comes next in the parent scope. Resetting it on object close matches what the flag means: it only makes sense inside an object that is still open. endArray leaves the flag alone, because promotion inside an array is already rejected by beginArray and the value methods route through name(), which rejects non-object scopes.

I considered writing the brackets directly in the new end methods instead of going through endScope. That would duplicate the dangling-name check, the path bookkeeping and the flatten handling, and the two copies would drift. endScope already takes the scope codes and the character as parameters, so reusing it is clearly what it was shaped for.

For values, the natural template is value(long). It first handles promoteValueToName by turning the value into a name. Otherwise it calls writeDeferredName, runs the dispatch call that writes the separator and updates the top scope, writes the literal text, and increments pathIndices for the current depth. callDispatch performs that exact dispatch invocation with the same selector arguments, so I use it instead of copying the four-line block again. value(double) follows this template with Double.toString. value(boolean) writes the literal true or false.

The two value methods differ in how they treat promotion. A number used as a map key is common and well defined, so value(double) does what value(long) does: it clears the flag and calls name with the decimal text. A boolean as a key is almost always a mistake, and the file already has a pattern for refusing a container as a key. beginObject reports "Object cannot be used as a map key in JSON at path " plus getPath() through Buffer$$ExternalSyntheticBUOutline3.m and returns null. value(boolean) follows that pattern with a "Boolean cannot be used…" message.

Non-finite doubles need a decision. JSON has no spelling for NaN or the infinities, and Double.toString would produce "NaN" or "Infinity", which every strict parser rejects. The writer has no lenient mode, so I reject them outright with an IllegalArgumentException whose message includes the offending value. It is a bad argument, not a bad writer state, so it should not go through the nesting-problem path. The check comes before the promotion branch, so a NaN map key is refused too.

Overload resolution deserves a thought, because adding primitive overloads next to value(long) can change which method existing calls bind to. An int or char argument still resolves to value(long), because widening to long is more specific than widening to double. value(null) still has only one reference-typed candidate, value(String), so it still compiles and still reaches nullValue. That is also why I do not add boxed Boolean or Number overloads: either one would make a bare value(null) ambiguous and break callers that compile today.

For flattening, beginFlatten checks that the top scope is an array or object in either state (1, 2, 3 or 5). Otherwise it reports "Nesting problem.", and after a close peekScope itself reports the closed writer first. It then saves the current flattenStackSize as a token and sets flattenStackSize to the current stackSize. endFlatten(token) simply restores the saved value, so nested flatten sections unwind correctly. The pushScope branch shown above then does the rest: the next begin call of the same kind at that depth turns the field into its complement and emits no bracket. The matching end call, through endScope, probably sees stackSize equal to the complement, restores the field and emits nothing. The token is an int rather than an object because the state being saved is a single int.

Take a concrete case. Today, for new JsonStreamWriter(sink).beginArray().value(1L), the sink holds "[1" and there is no way to finish. With the change, .endArray() follows and the sink holds "[1]". For beginObject().name("a").value(true).name("b").value(2.5).endObject(), the current code cannot express the boolean or the double at all. The new code produces {"a":true,"b":2.5}: the separator and colon come from the dispatch path, and the comma before "b" comes from writeDeferredName seeing scope 5. A flattening example: inside an object that already holds "a":1, a call to beginFlatten() at stackSize 2 returns -1 and sets the field to 2. beginObject() then finds scope 5 at that depth, sets the field to -3 and writes no brace. name("b").value(2L) appends ,"b":2. endObject() finds the stack size equal to ~(-3) and writes nothing, and endFlatten(-1) puts the field back. The result is {"a":1,"b":2 with the outer object still open.

Edge cases I want tests for: endArray on an open object, and endObject on an open array, must fail with the nesting message rather than write the wrong bracket. endObject with a name pending must fail with the dangling-name message. value(Double.NaN), value(Double.POSITIVE_INFINITY) and value(Double.NEGATIVE_INFINITY) must throw IllegalArgumentException, and nothing may be written to the sink first. value(true) while promotion is armed must fail with the map-key message. value(3.0) while promotion is armed must register "3.0" as the pending name. A test should also confirm that value(1) with an int literal still writes "1", not "1.0", which pins the overload resolution. For flattening, I want a test that flattens an array into an array and an object into an object, and one that checks an opposite-kind begin inside a flatten section still writes its bracket, because pushScope only elides a scope of the same kind.

The flattenStackSize field currently has no comment, and its encoding is easy to misread: -1 means none, a positive value means armed at that depth, and the complement means a flattened scope is open. I document it next to the other field comments so the relationship between beginFlatten, pushScope and the end calls is readable from the declaration.

No other method changes behaviour. Closing, flushing, nullValue and the string path stay as they are.

@@ -38,6 +38,10 @@
     public int[] scopes = new int[32];
     public String[] pathNames = new String[32];
     public int[] pathIndices = new int[32];
+    /**
+     * Depth at which the next begin call of the open scope's kind is merged into it, or -1 when
+     * nothing is flattened; holds the complement of that depth while a merged scope is open.
+     */
     public int flattenStackSize = -1;
     public final Utf8Sink sink;
     public int stackSize;
@@ -120,6 +124,14 @@
         return null;
     }
 
+    /**
+     * Closes the current array, writing the closing bracket unless the array was flattened.
+     */
+    public final JsonStreamWriter endArray() {
+        endScope(1, 2, ']');
+        return this;
+    }
+
     public final JsonStreamWriter nullValue() {
 
         if (promoteValueToName) {
@@ -202,6 +214,15 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Closes the current object, writing the closing brace unless the object was flattened.
+     */
+    public final JsonStreamWriter endObject() {
+        promoteValueToName = false;
+        endScope(3, 5, '}');
+        return this;
     }
 
     /**
@@ -441,6 +462,19 @@
         return this;
     }
 
+    public final JsonStreamWriter value(boolean value) {
+        if (promoteValueToName) {
+            Buffer$$ExternalSyntheticBUOutline3.m("Boolean cannot be used as a map key in JSON at path "
+                    .concat(getPath()));
+            return null;
+        }
+        writeDeferredName();
+        callDispatch();
+        sink.writeUtf8(value ? "true" : "false");
+        pathIndices[stackSize - 1]++;
+        return this;
+    }
+
     public final JsonStreamWriter value(long value) {
         if (promoteValueToName) {
             int a = stateA + 57;
@@ -461,6 +495,25 @@
         int n3 = ECCurve$m$5.CoroutineDebuggingKtExternalSyntheticOutline0();
         dispatch(-434967320, ECCurve$m$5.CoroutineDebuggingKtExternalSyntheticOutline0(), n3, n1, 434967321, n2, args);
         sink.writeUtf8(Long.toString(value));
+        pathIndices[stackSize - 1]++;
+        return this;
+    }
+
+    /**
+     * Writes a finite double; NaN and the infinities have no JSON form and are rejected.
+     */
+    public final JsonStreamWriter value(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        if (promoteValueToName) {
+            promoteValueToName = false;
+            name(Double.toString(value));
+            return this;
+        }
+        writeDeferredName();
+        callDispatch();
+        sink.writeUtf8(Double.toString(value));
         pathIndices[stackSize - 1]++;
         return this;
     }
@@ -519,6 +572,28 @@
         }
 
         sink.writeByte(34);
+    }
+
+    /**
+     * Makes the next array or object of the open scope's kind begun at the current depth merge its
+     * contents into the open scope. Returns a token to pass to {@link #endFlatten}.
+     */
+    public final int beginFlatten() {
+        int context = peekScope();
+        if (context != 1 && context != 2 && context != 3 && context != 5) {
+            Buffer$$ExternalSyntheticBUOutline3.m("Nesting problem.");
+            return 0;
+        }
+        int token = flattenStackSize;
+        flattenStackSize = stackSize;
+        return token;
+    }
+
+    /**
+     * Restores the flattening state saved by {@link #beginFlatten}.
+     */
+    public final void endFlatten(int token) {
+        flattenStackSize = token;
     }
 
     public final void callDispatch() {
